In `DataBean`, the entry type of the waiting-to-ship order list, every field that starts as an empty string or zero is described in two places: once where it is declared and again where its starting value is assigned. The nullable marking on the private fields also repeats what the accessors already say. Adding or checking a field means matching up distant lists. Please have each field's starting value readable in one spot and drop the repetition. A fresh entry must hold exactly the same values, creating one must work as before, and previously serialized entries must stay readable.

`DataBean` declares thirteen private fields, and its public constructor then assigns twelve of them. The strings get an empty string, `Inventory` and `ForOutbound` get 0, and `RetailPrice`, `WholesalePrice` and `VipPrice` get 0.0. The thirteenth, `GoodsAttributeArr`, is left out, and only comments, one on it and one in the file header, say so. Nothing in the constructor depends on an argument, on another field or on order, so its whole body is a second list of the fields.

The cost of that second list is that it has to be kept in step by hand. Someone who adds a field and forgets the constructor gets a null where its neighbours have an empty string or a zero, and the compiler says nothing. Someone who only wants to know what `ForOutbound` starts as has to leave the declaration and find the assignment further down. The comment on `GoodsAttributeArr` exists mainly to explain an absence in that other list.

The simplest cure is to give each field its starting value in its own declaration and let the constructor go. Java runs field initializers as part of every constructor, including the implicit one, so `new DataBean()` still compiles and still ends with the same contents. `GoodsAttributeArr` keeps no initializer and therefore still begins as null, which its comment can now say without mentioning a constructor.

Take a fresh entry as the first example. Under the present lines, `GoodsName` is null for a moment, then the constructor body sets it to an empty string, and likewise `Inventory` becomes 0 and `VipPrice` becomes 0.0. Under the new lines the initializers put in the same empty string, 0 and 0.0, and `GoodsAttributeArr` is null in both cases. The literals box to `Integer` and `Double` exactly as they do in the assignments, so the types held are the same too.

As a second example, take an entry where only the stock is filled in with 5. Today `Inventory` reads 5, `ForOutbound` reads 0 and `RetailPrice` reads 0.0, because the constructor has run before anything is filled in. With the initializers the object is likewise complete before anyone can reach it, so the three values are again 5, 0 and 0.0. An explicit null also still replaces a default, since an initializer runs once and does not guard the field afterwards.

The point that needs most care is serialization. The class comment says that no `serialVersionUID` is declared and that Java computes one from the class shape. That computation covers the class name and modifiers, the interfaces, the non-private constructors and methods, and the fields that are not private static or private transient. A constructor that vanished or changed its access would therefore alter the number and make older data unreadable.

It does not vanish here. When a class declares no constructor, the compiler supplies one without parameters and with the same access as the class. `DataBean` is public, so the implicit constructor is public, takes nothing and declares no exceptions, just like the written one. Field names, types and modifiers are untouched, and initializers on instance fields play no part in the number, so the computed value stays where it is.

The same rule sets a limit on how far I tidy. `DataBean` is a final class, so `final` on a method such as `getRetailPrice` has no effect on overriding and looks like an obvious thing to strip. But method modifiers do go into the computed number, and removing `final` would break old streams for a purely cosmetic gain. I leave it alone and extend the class comment to say why, because the next person simplifying this bean is likely to reach for it. Declaring a fixed `serialVersionUID` instead would be a separate decision about the stored format.

The other repetition is `@Nullable` on the private fields. Callers cannot touch those fields, so what matters to them is the annotation on the accessors, as on `getRetailPrice`; I should confirm that the remaining getters and setters carry it as well before relying on that. The JetBrains annotation is not retained at run time, so dropping it from the fields cannot influence anything that reads them reflectively, and annotations are not part of the serialization number. The import stays, because the accessors still use it.

I considered keeping the constructor and only moving the common values into constants, but that would leave two lists and add a third thing to look up. Merging the three prices into one object would cut more lines, yet it would change the field layout and with it the serialized form. The field names also probably match keys in a server response, so I keep their spelling and capitalisation exactly. `SchoolRetailApi.kt` hands `OrderWaitListModel::class.java` to its requests, which suggests that entries are built reflectively; a public constructor without parameters is still there for that.

Some comments have to follow the code. The header says that the constructor fills every field except the attribute list, which would become false, so it should speak of the declarations. The constructor's own comment holds a useful warning: a price of zero may be real or may never have been set. That belongs with the prices, and the comment above `getRetailPrice` already discusses all three of them, so the warning moves there and is seen by whoever reads a price.

A test for this should create a new `DataBean` and check all thirteen starting values, including the null attribute list, since a forgotten initializer is the one realistic slip. It should also compare the number that `ObjectStreamClass.lookup` reports for `DataBean` with the one computed from the present class, which guards both the implicit constructor and the `final` accessors. A round trip through object streams is weaker, because it writes and reads with the same class and would pass even if the number had moved.

@@ -3,8 +3,8 @@
  * is a List of the nested DataBean, so the payload holds many entries rather than one object. Each
  * DataBean is a mutable holder for one goods and SKU line: its record id, names, image, barcode,
  * stock, outbound count, three prices and attribute list. Every field has one getter and one
- * setter with no checks. The constructor fills every field except the attribute list with "" or
- * zero.
+ * setter with no checks. Each field's declaration gives its starting value, "" or zero, except for
+ * the attribute list, which starts as null.
  */
 package mcom.jduo.kucun.bean;
 
@@ -24,92 +24,62 @@
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; changing any
      * field makes older serialized DataBean objects unreadable.
+     * The final on each getter and setter counts towards that number as well, so it is kept even
+     * though the class itself is final.
      */
     public static final class DataBean implements Serializable {
         /**
          * 记录ID
          */
-        @Nullable
-        private String ShopStockSchoolLogId;
+        private String ShopStockSchoolLogId = "";
         /**
          * 商品ID
          */
-        @Nullable
-        private String GoodsId;
+        private String GoodsId = "";
         /**
          * 商品名称
          */
-        @Nullable
-        private String GoodsName;
+        private String GoodsName = "";
         /**
          * 商品图片
          */
-        @Nullable
-        private String GoodsImage;
+        private String GoodsImage = "";
         /**
          * 产品名称
          */
-        @Nullable
-        private String SkuName;
+        private String SkuName = "";
         /**
          * 产品ID
          */
-        @Nullable
-        private String SkuId;
+        private String SkuId = "";
         /**
          * 商品数量
          */
-        @Nullable
-        private Integer Inventory;
+        private Integer Inventory = 0;
         /**
          * 条形码
          */
-        @Nullable
-        private String Barcode;
+        private String Barcode = "";
         /**
          * 可出货数量
          */
-        @Nullable
-        private Integer ForOutbound;
+        private Integer ForOutbound = 0;
         /**
          * 零售价
          */
-        @Nullable
-        private Double RetailPrice;
+        private Double RetailPrice = 0.0;
         /**
          * 批发价
          */
-        @Nullable
-        private Double WholesalePrice;
+        private Double WholesalePrice = 0.0;
         /**
          * 会员价
          */
-        @Nullable
-        private Double VipPrice;
-        /**
-         * Not set by the constructor, so it is null until setGoodsAttributeArr is called.
-         */
-        @Nullable
+        private Double VipPrice = 0.0;
+        /**
+         * Given no starting value, so it is null until setGoodsAttributeArr is called.
+         */
         private List<GoodsAttributeArrBean> GoodsAttributeArr;
-
-        /**
-         * Gives the three prices 0.0 and the two counts 0, so a zero price can mean either a real
-         * zero or a field that was never set; the class cannot tell the two apart.
-         */
-        public DataBean() {
-            this.ShopStockSchoolLogId = "";
-            this.GoodsId = "";
-            this.GoodsName = "";
-            this.GoodsImage = "";
-            this.SkuName = "";
-            this.SkuId = "";
-            this.Inventory = 0;
-            this.Barcode = "";
-            this.ForOutbound = 0;
-            this.RetailPrice = 0.0;
-            this.WholesalePrice = 0.0;
-            this.VipPrice = 0.0;
-        }
 
         /**
          * 记录id
@@ -205,6 +175,8 @@
         /**
          * RetailPrice, WholesalePrice and VipPrice are Doubles, so totals such as 0.1 + 0.2 come
          * out as 0.30000000000000004; round before showing money.
+         * Each of the three starts at 0.0, so a zero price can mean either a real zero or a field
+         * that was never set; the class cannot tell the two apart.
          */
         @Nullable
         public final Double getRetailPrice() {
